Bound clients of the connectivity service can only learn the network type by calling getNetWorkType. Nothing tells them when the type changes, so an activity that wants to react to a switch between mobile data, Wi-Fi and no network has to keep polling or register its own duplicate broadcast receiver. The service already works out every transition, so it should be able to tell interested clients about it. Clients should be able to register and unregister for change notifications and learn both the old and the new type. Existing toasts and return values stay as they are.

Today the service registers a receiver for CONNECTIVITY_ACTION in onCreate. On each broadcast the receiver reads the active NetworkInfo and writes netType directly: 0 for TYPE_MOBILE, 1 for TYPE_WIFI, and 2 when there is no active network or it is not available. Before the mobile and Wi-Fi assignments it compares the stored value with the new one, and only when they differ does it show the "network changed" toast. So the service already knows the exact moment of a transition. That knowledge goes only into a toast. A bound client, which gets the service through LocalBindler.getService, can only sample getNetWorkType whenever it happens to ask.

The missing piece is a way to push that transition to clients. I want a small listener interface nested in the service, with one callback that receives the old and the new type. I also want public methods to add and remove listeners. Passing both values lets a client tell "Wi-Fi lost, now mobile" apart from "came back from no network" without keeping its own copy of the previous state.

I could have the service send a local broadcast of its own, but that only repeats what the system broadcast already does, and the clients would again have to work out the transitions themselves. The service is bound in-process and hands out itself, so a direct callback is the simplest fit. I also won't put the notification inside each branch next to the toast calls. Instead I route every write of netType through one private updateNetType(int). It records the old value, stores the new one and notifies listeners only if the value really changed. The three assignments in the receiver then become calls to this method. The toast checks stay exactly where they are, because they still read netType before the call.

Edge cases. netType starts at 0, so the first broadcast on a mobile connection is not a change. No toast appears today, and no callback will appear either, which keeps the two consistent. A repeated broadcast with the same type, for example two Wi-Fi events in a row, notifies nobody. The receiver still shows the "current network" toast every time, as it does now. When the active network is available but neither mobile nor Wi-Fi, the receiver does not touch netType. No callback fires in that case. The else branch sets 2 both for a null info and for an info that is not available. Both now go through updateNetType, so going from 1 to 2 reports (1, 2).

Listeners may want to unregister themselves from inside the callback. So I iterate over a copy of the list, so that removal during dispatch does not throw a ConcurrentModificationException. Registration ignores null and duplicates, so a client that binds twice is not called twice. The receiver is registered without a handler, so it runs on the main thread. Bound activities most likely add and remove listeners from the main thread too. For that reason I use a plain ArrayList with no locking. onDestroy clears the list after it unregisters the receiver, so the service does not keep references to activities that forgot to remove themselves.

Two examples. Suppose netType is 1 and a mobile broadcast arrives. Today the receiver shows the change toast, sets netType to 0 and shows the current-network toast. Afterwards the toasts and netType are the same, and every registered listener also gets onNetTypeChanged(1, 0) before the second toast. Now suppose netType is 2 and a second "no network" broadcast arrives. Today it sets 2 again and shows the unavailable toast. Afterwards it does the same and no listener is called, because the old and new values are equal.

Nothing callers already use changes. LocalBindler, getService and getNetWorkType keep their signatures and their results, so the existing cast to CheckNetWorkService.LocalBindler in the base activity still compiles. The only additions to imports are java.util.ArrayList and java.util.List.

A test should bind the service and register a listener. It should then deliver CONNECTIVITY_ACTION with Wi-Fi active followed by mobile active, and expect exactly one callback (1, 0) after an initial (0, 1). A repeated Wi-Fi broadcast should produce no callback. A listener that removes itself inside the callback should not break delivery to the others. After removal, further changes should not reach that listener.

@@ -17,6 +17,9 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xc.hdscreen.R;
 import com.xc.hdscreen.utils.DebugUtil;
 import com.xc.hdscreen.utils.ToastUtils;
@@ -27,6 +30,15 @@
 	 * 当前网络类型
 	 */
 	private int netType = 0;
+	
+	/**
+	 * 网络类型变化监听
+	 */
+	public interface OnNetTypeChangeListener {
+		void onNetTypeChanged(int oldType, int newType);
+	}
+	
+	private final List<OnNetTypeChangeListener> mListeners = new ArrayList<OnNetTypeChangeListener>();
 	
 
 	private final IBinder mBindler = new LocalBindler();
@@ -69,13 +81,13 @@
 						if (netType !=0) {
 							ToastUtils.showToast(context, getStringResouce(R.string.networkchange), Toast.LENGTH_SHORT);
 						}
-						netType = 0;
+						updateNetType(0);
 					}else if(info.getType() == ConnectivityManager.TYPE_WIFI){			
 						type = "wifi";
 						if (netType !=1) {
 							ToastUtils.showToast(context, getStringResouce(R.string.networkchange), Toast.LENGTH_SHORT);
 						}
-						netType = 1;
+						updateNetType(1);
 					}
 					DebugUtil.d(TAG, "当前网络名称:"+type);
 					
@@ -84,7 +96,7 @@
 					ToastUtils.showToast(context, getStringResouce(R.string.currnet)+type, Toast.LENGTH_SHORT);
 				}else {
 					// 2 covers both no active network and an active one that is not available.
-					netType = 2;
+					updateNetType(2);
 					DebugUtil.d(TAG, "可用网络");
 				
 					ToastUtils.showToast(context, getStringResouce(R.string.netunvilable), Toast.LENGTH_SHORT);
@@ -122,6 +134,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		mListeners.clear();
 	}
 	
 	/**
@@ -137,5 +150,35 @@
 		return netType;
 	}
 	
+	/**
+	 * 注册网络类型变化监听
+	 */
+	public void addNetTypeChangeListener(OnNetTypeChangeListener listener)
+	{
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 取消网络类型变化监听
+	 */
+	public void removeNetTypeChangeListener(OnNetTypeChangeListener listener)
+	{
+		mListeners.remove(listener);
+	}
+	
+	private void updateNetType(int newType)
+	{
+		int oldType = netType;
+		netType = newType;
+		if (oldType == newType) {
+			return;
+		}
+		for (OnNetTypeChangeListener listener : new ArrayList<OnNetTypeChangeListener>(mListeners)) {
+			listener.onNetTypeChanged(oldType, newType);
+		}
+	}
+	
 
 }
